HttpInstance starts its eight list requests and then goes silent. A failed request is only logged, an answer without a list is dropped, and nothing tells a screen or a test whether a list is still coming, has arrived, or will never come. That is why the tests just poll until the lists are non-empty. Calling load() again while requests are still in flight asks for every list a second time.

The holder should record, per list, whether its request is in flight, answered or failed. Callers should be able to ask about that state and be told as each request ends and when all have ended. It should also be possible to ask again for just the lists that failed.

Today load() fires eight requests through HttpData. Each request gets an anonymous Fill subscriber bound to one of the final lists. When an answer arrives, onNext clears that list and refills it, but only if the extracted list is non-null. onError writes a debug log line. onCompleted is empty. After that the instance keeps no record of what happened. The only observable trace of a request is whether its list has become non-empty, and an empty list cannot tell "not answered yet" from "failed" or "the server really sent nothing". MainActivity calls load() once, and the tests poll the getters until all are non-empty. If country fails, that poll simply never ends, and nothing in the program reports why.

I want the outcome of each request kept with the lists it belongs to. The natural key is a small public enum, Part, with one constant per list in the order the requests start. The state is three EnumSets guarded by the instance lock: pending, loaded and failed. A part can be both loaded and failed. That happens when a reload fails after an earlier answer arrived, because Fill's onError leaves the old contents in place, so the list still holds usable data even though the latest request went wrong. Both flags are worth keeping, and I document that combination on the fields rather than collapsing it into a single status.

For being told, I add an OnLoadListener interface with two calls. onPartFinished(part, error) fires once per ended request, with a null error when the list arrived. onAllFinished(failed) fires when nothing is pending any more, and its set is empty when every list came in. The listeners sit in a CopyOnWriteArrayList. That way notifying them needs no lock, and a listener can unregister itself from inside its own callback without a ConcurrentModificationException. Both calls are made outside the lock on whatever thread HttpData delivers the answer. That is probably the main thread, but HttpData decides it, not this class, so the interface comment says exactly that and nothing more.

I also considered simply exposing the Fill subscribers or letting callers pass their own subscribers into load(). The class's whole point is that the lists are shared and live as long as the process, though. A second observer per call would only see the one request it started and would miss answers from a load() someone else triggered, while a listener registered on the holder sees every answer. Polling getters with isLoaded/hasFailed queries covers the callers that only want a snapshot.

The bookkeeping has to be tied to the subscribers, so Fill stops being a static nested class and becomes an inner class. It then carries its Part and can call the instance's finish method directly. I keep the raw List target and the existing onNext fill logic, which only gains a filled flag set when a non-null list was copied in. onError still logs the same "onError: " line and then reports the throwable. onCompleted, which does nothing today, now reports the end of the request. If no non-null list arrived before completion, it reports an IllegalStateException naming the part. Treating a null list as a failure, rather than as a success that leaves the list empty, is deliberate. Otherwise isLoaded would be true for a list that never got data, and reloadFailed would skip it.

finish takes the lock, removes the part from pending and returns early if it was not there, which guards against a second end for the same request. It then moves the part into loaded, or into failed, and takes a copy of the failed set if pending is now empty. Listeners are called after the lock is released. The copy matters because onAllFinished hands the set to outside code, which must neither see later changes nor be able to change the internal set.

load() itself becomes request(EnumSet.allOf(Part.class)). Inside request, the parts are added to pending under the lock, and only those whose add returns true are started. This changes one behaviour that callers could notice. Today two quick load() calls send sixteen requests and the lists are refilled twice in no defined order. With the change, the second call starts nothing for parts still in flight, since the answer already on its way will refill them anyway. Without this rule the state would break down: two subscribers for one part would each try to settle it, and the second's outcome would be dropped by finish.

The requests themselves are started outside the lock. HttpData probably answers from its cache at times, and if it does so synchronously, onCompleted runs inside the getCountry call and finish needs the lock. Starting requests while holding the lock would still work, because Java monitors are reentrant on the same thread, but it would call listeners while the lock is held. That is exactly what I want to avoid. The eight anonymous Fills move into a start method with a switch on the part. The comment about getData versus getDatas moves with them, unchanged in substance.

reloadFailed copies the failed set under the lock and passes it to request. When nothing has failed, the copy is empty, no request starts, and no listener call is made. When the failed parts are already in flight again, they are skipped. In neither case is onAllFinished fired, because no request ended. I state that in the method comment so nobody waits for a notification that will not come.

Here is one example. Suppose load() runs and the country request errors while the other seven succeed. Today countrys stays empty and a single log line is written. With the new lines, countrys still stays empty and the same log line appears. In addition, onPartFinished(COUNTRY, e) fires, seven onPartFinished calls with a null error fire as the rest arrive, and the last one is followed by onAllFinished({COUNTRY}). isLoaded(COUNTRY) is false and hasFailed(COUNTRY) is true. A later reloadFailed() then calls only getCountry.

A second example is an answer for types whose data field is null. Today the list is left untouched and nothing marks it. With the new lines, the list is still untouched, but onCompleted reports a failure for TYPE with the message "no list in the answer for TYPE", so it lands in the failed set and gets retried. An empty but non-null list still clears the target and counts as loaded, exactly as the existing onNext comment describes.

Existing callers keep working unchanged. The getters return the same final list objects, load() keeps its signature, and the pickers are not touched. FormsTest calls load() and polls the getters. StartTest polls the same getters plus the province, city and area lists, and probably relies on MainActivity's load(). Both still see the lists fill in place. A test of the new behaviour should pin down several things. One is that a double load() starts each request once. Another is that onAllFinished fires exactly once per batch, with the right failed set. A third is that a null list is reported as a failure and leaves the earlier contents in place. The last is that reloadFailed requests only the failed parts and clears them from the failed set once they succeed, while loaded stays set.

Finally, the file header and the class comment describe load() as starting the requests and Fill as swapping the list. Both stay true, but they should now mention that outcomes are recorded and reported and that failed lists can be asked for again. The load() javadoc also needs the sentence about requests already in flight.

@@ -2,7 +2,9 @@
  * Holds one shared set of option lists from the server behind a lazily created singleton, and
  * offers three small pickers that write a choice into a TextView. load() starts eight independent
  * requests through HttpData, and each request is answered by a Fill subscriber that swaps the
- * contents of its own list. The getters hand out those same list objects, so a caller should keep
+ * contents of its own list and then records and reports how the request ended, so a caller can
+ * ask which lists have arrived or failed, be told when every request has ended, and ask again for
+ * only the failed ones. The getters hand out those same list objects, so a caller should keep
  * the reference rather than copy it. The pickers only read the list they are given and touch no
  * shared state.
  */
@@ -38,14 +40,19 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Subscriber;
 
 /**
  * The server's option lists, shared by the forms, and the pickers that fill a form row. load()
  * fills the lists in place, so a screen that took a list earlier sees the data when it arrives.
+ * The state of each request can be asked for by Part, an OnLoadListener is told as requests end,
+ * and reloadFailed() asks again only for the lists whose last request failed.
  */
 public class HttpInstance {
 
@@ -69,6 +76,45 @@
     private final List<AreaEntity.DataBean> alist = new ArrayList<>();
 
     /**
+     * Which parts have a request in flight, which have had an answer, and which failed on their
+     * last request. A part can be both loaded and failed when a reload fails after an earlier
+     * answer; its list then still holds that earlier answer. Guarded by this.
+     */
+    private final EnumSet<Part> pending = EnumSet.noneOf(Part.class);
+    private final EnumSet<Part> loaded = EnumSet.noneOf(Part.class);
+    private final EnumSet<Part> failed = EnumSet.noneOf(Part.class);
+
+    /**
+     * Copy-on-write so that telling the listeners needs no lock and a listener may remove itself
+     * while being told.
+     */
+    private final List<OnLoadListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The eight lists, one per request, in the order load() starts them.
+     */
+    public enum Part {
+        COUNTRY, MEMBER, TYPE, DATA, REQUIRE, PROVINCE, CITY, AREA
+    }
+
+    /**
+     * Told about requests as they end. The calls come on whatever thread HttpData delivers the
+     * answer on, after the list has been refilled.
+     */
+    public interface OnLoadListener {
+        /**
+         * One request has ended; error is null when its list arrived and the failure otherwise.
+         */
+        void onPartFinished(Part part, Throwable error);
+
+        /**
+         * No request is in flight any more; failed holds the parts whose last request failed and
+         * is empty when every list arrived.
+         */
+        void onAllFinished(Set<Part> failed);
+    }
+
+    /**
      * synchronized so that two threads calling at once cannot each create an instance and end up
      * with separate sets of lists.
      */
@@ -111,52 +157,176 @@
         return alist;
     }
 
-    /**
-     * Asks the server (or HttpData's cache) for every list.
+    public void addOnLoadListener(OnLoadListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeOnLoadListener(OnLoadListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Whether any request is still in flight.
+     */
+    public synchronized boolean isLoading() {
+        return !pending.isEmpty();
+    }
+
+    /**
+     * Whether an answer with a list has arrived for this part at least once.
+     */
+    public synchronized boolean isLoaded(Part part) {
+        return loaded.contains(part);
+    }
+
+    /**
+     * Whether the last request for this part failed.
+     */
+    public synchronized boolean hasFailed(Part part) {
+        return failed.contains(part);
+    }
+
+    /**
+     * A copy of the parts whose last request failed.
+     */
+    public synchronized Set<Part> getFailed() {
+        return EnumSet.copyOf(failed);
+    }
+
+    /**
+     * Asks the server (or HttpData's cache) for every list. A list whose request is still in
+     * flight is not asked for again; the answer already on its way refills it.
      */
     public void load() {
-        // The eight requests are not ordered, and each list fills whenever its own answer comes,
+        request(EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Asks again only for the lists whose last request failed. Starts nothing, and so tells no
+     * listener, when none has failed or when those requests are already in flight.
+     */
+    public void reloadFailed() {
+        EnumSet<Part> parts;
+        synchronized (this) {
+            parts = EnumSet.copyOf(failed);
+        }
+        request(parts);
+    }
+
+    private void request(EnumSet<Part> parts) {
+        // The parts are marked under the lock, but the requests start outside it, since an answer
+        // from HttpData's cache may arrive before the call returns and has to take the lock itself.
+        List<Part> started = new ArrayList<>();
+        synchronized (this) {
+            for (Part part : parts) {
+                if (pending.add(part)) {
+                    started.add(part);
+                }
+            }
+        }
+        // The requests are not ordered, and each list fills whenever its own answer comes,
         // so one list may be filled while another is still empty.
         HttpData http = HttpData.getInstance();
-        http.getCountry(new Fill<CountryEntity>(countrys) {
-            // Each anonymous Fill only says which field of the answer holds the list; some answers
-            // use getData and others getDatas, and the choice must match the entity.
-            List data(CountryEntity o) { return o.getData(); }
-        });
-        http.getMember(new Fill<MemberEntity>(members) {
-            List data(MemberEntity o) { return o.getDatas(); }
-        });
-        http.getType(new Fill<TypeEntity>(types) {
-            List data(TypeEntity o) { return o.getData(); }
-        });
-        http.getData(new Fill<DataEntity>(datas) {
-            List data(DataEntity o) { return o.getDatas(); }
-        });
-        http.getRequire(new Fill<Require2Entity>(requires) {
-            List data(Require2Entity o) { return o.getData(); }
-        });
-        http.provinces(new Fill<ProvincesEntity>(plist) {
-            List data(ProvincesEntity o) { return o.getData(); }
-        });
-        http.cities(new Fill<CitysEntity>(clist) {
-            List data(CitysEntity o) { return o.getData(); }
-        });
-        http.areas(new Fill<AreaEntity>(alist) {
-            List data(AreaEntity o) { return o.getData(); }
-        });
-    }
-
-    /**
-     * Replaces the contents of one list with the answer's.
-     */
-    private abstract static class Fill<T> extends Subscriber<T> {
+        for (Part part : started) {
+            start(http, part);
+        }
+    }
+
+    private void start(HttpData http, Part part) {
+        // Each anonymous Fill only says which field of the answer holds the list; some answers
+        // use getData and others getDatas, and the choice must match the entity.
+        switch (part) {
+            case COUNTRY:
+                http.getCountry(new Fill<CountryEntity>(part, countrys) {
+                    List data(CountryEntity o) { return o.getData(); }
+                });
+                break;
+            case MEMBER:
+                http.getMember(new Fill<MemberEntity>(part, members) {
+                    List data(MemberEntity o) { return o.getDatas(); }
+                });
+                break;
+            case TYPE:
+                http.getType(new Fill<TypeEntity>(part, types) {
+                    List data(TypeEntity o) { return o.getData(); }
+                });
+                break;
+            case DATA:
+                http.getData(new Fill<DataEntity>(part, datas) {
+                    List data(DataEntity o) { return o.getDatas(); }
+                });
+                break;
+            case REQUIRE:
+                http.getRequire(new Fill<Require2Entity>(part, requires) {
+                    List data(Require2Entity o) { return o.getData(); }
+                });
+                break;
+            case PROVINCE:
+                http.provinces(new Fill<ProvincesEntity>(part, plist) {
+                    List data(ProvincesEntity o) { return o.getData(); }
+                });
+                break;
+            case CITY:
+                http.cities(new Fill<CitysEntity>(part, clist) {
+                    List data(CitysEntity o) { return o.getData(); }
+                });
+                break;
+            case AREA:
+                http.areas(new Fill<AreaEntity>(part, alist) {
+                    List data(AreaEntity o) { return o.getData(); }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Records how a request ended and tells the listeners, outside the lock. A part that is not
+     * pending has already been settled, so a second end for it is ignored.
+     */
+    private void finish(Part part, Throwable error) {
+        Set<Part> all = null;
+        synchronized (this) {
+            if (!pending.remove(part)) {
+                return;
+            }
+            if (error == null) {
+                loaded.add(part);
+                failed.remove(part);
+            } else {
+                failed.add(part);
+            }
+            if (pending.isEmpty()) {
+                all = EnumSet.copyOf(failed);
+            }
+        }
+        for (OnLoadListener listener : listeners) {
+            listener.onPartFinished(part, error);
+        }
+        if (all != null) {
+            for (OnLoadListener listener : listeners) {
+                listener.onAllFinished(all);
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents of one list with the answer's, then reports how the request ended.
+     * Not static, since the report goes to the instance whose list it fills.
+     */
+    private abstract class Fill<T> extends Subscriber<T> {
+        private final Part part;
         /**
          * A raw List lets one class serve every element type, and it matches the raw return of
          * data.
          */
         private final List target;
-
-        Fill(List target) {
+        /**
+         * Whether an answer with a list has come; a request that ends without one counts as failed.
+         */
+        private boolean filled;
+
+        Fill(Part part, List target) {
+            this.part = part;
             this.target = target;
         }
 
@@ -164,13 +334,17 @@
 
         @Override
         public void onCompleted() {
+            // An answer whose list was null, or no answer at all, leaves the target as it was and
+            // is reported as a failure, so that reloadFailed asks for it again.
+            finish(part, filled ? null : new IllegalStateException("no list in the answer for " + part));
         }
 
         @Override
         public void onError(Throwable e) {
-            // A failed request is only logged; the target keeps its previous contents, which are
-            // empty after a first load.
+            // A failed request is logged and reported; the target keeps its previous contents,
+            // which are empty after a first load.
             Log.d("HttpInstance", "onError: " + e.getMessage());
+            finish(part, e);
         }
 
         @Override
@@ -181,6 +355,7 @@
             if (list != null) {
                 target.clear();
                 target.addAll(list);
+                filled = true;
             }
         }
     }
